When the wrapped iterator throws an Error, for example an OutOfMemoryError or a NoClassDefFoundError raised while a row is read, the caller of next, getCurrentValue or close never gets an answer: the worker thread dies and the caller polls forever. A failed read must not turn into a silent hang. The caller should receive that same Error, and close should still work afterwards. Any checked throwable the iterator did not declare should reach the caller as an unchecked exception with the original as its cause. UdrException and unchecked exceptions must keep arriving as they do now.

The class promises a simple exchange: a caller posts a request state, the worker serves it and puts the state back to ThrIdle, and the caller then reads a result or gets the failure. The weak point is the middle step. The caller's only way out of waitForIdle is that return to ThrIdle, so every path through the worker's serving code has to reach it, whatever the wrapped iterator does.

Today not every path does. In run, the Next and GetCurrentValue branches catch UdrException and RuntimeException, and the Close branch catches only RuntimeException. Each branch calls setState( EState.ThrIdle ) after its try block. Anything outside those types, which in practice means an Error, skips that call, leaves the do loop and ends the worker thread. The state then stays at the request that was posted, and nobody is left to change it.

Take next() when the wrapped iterator throws a StackOverflowError. Under the present lines, rbl.setState( EState.Next ) posts the request, iter.next() throws, neither catch matches, and run ends. The state remains Next, so rbl.waitForIdle() never returns and neither throwIfException nor the return of retBoolean is reached. Under the new lines the worker stores the StackOverflowError in exception, sets ThrIdle and carries on looping. The caller wakes, and throwIfException throws that very StackOverflowError.

The damage also spreads past the one call. The request methods are synchronized, so the stuck caller keeps the monitor, and another thread that tries to close the iterator blocks as well. That means the wrapped iterator is never closed, and whatever it holds, probably a database cursor or something similar, stays open. The error itself surfaces at best through the worker thread's uncaught exception handling, far away from the code that asked for the row.

The smallest repair would be a third volatile field of type Error with another catch clause in each of the three branches. I don't like it. The bug exists precisely because each branch lists the types it expects, and a third list would still let an undeclared checked throwable through, which Java code can produce with a generic cast. It would also mean three slots to clear before each request and three to test afterwards.

So I want one catch around the serving of any request, and one slot for whatever it caught. The exception field becomes a Throwable and runtimeException goes away. The three calls to the wrapped iterator move into a small serve method that simply lets failures out, and run wraps that in a single catch of Throwable followed by a single setState( EState.ThrIdle ). With the reset in one place, no kind of request can forget it.

Another option is to leave the worker alone and have waitForIdle check whether the thread is still alive. That would end the hang, but the caller would learn only that the worker died, not why, and the later close request would have no thread to run on. The class exists so that the wrapped iterator is used from one thread only, so keeping that thread alive until close has been served is the better fit.

Catching Throwable usually deserves suspicion, because it can hide serious trouble. Here nothing is hidden: the worker is only a courier, and the same object is thrown again in the thread that made the request. That caller is the right one to decide whether an OutOfMemoryError is fatal. Handing it over is more honest than letting it kill a helper thread.

Rethrowing needs some care over types, because next and getCurrentValue declare UdrException while close does not. I split it in two. throwIfException throws a stored UdrException as it is and leaves the rest to throwIfUnchecked, which throws a RuntimeException or an Error unchanged. If something else is stored, it can only be a checked throwable the iterator did not declare, and that gets wrapped in an IllegalStateException with the original as cause. Dropping it silently would be worse, since next would then return an outdated retBoolean.

The present comment on throwIfException says the unchecked exception wins if both fields are set. With one slot there is no such case, so that comment has to go. Nothing a caller sees depends on it: both fields are cleared before every request, and a request passes through one catch clause at most, so only one of them can be filled at a time.

For the failures that already work, the outcome stays put. If getCurrentValue on the wrapped iterator throws a UdrException, the present lines store it in exception, set ThrIdle and throw that object from throwIfException. The new lines store the same object in the same field, set ThrIdle the same way, and the instanceof test sends it out as a UdrException again. A RuntimeException takes the other route but likewise arrives as the same object.

close has an order that I must keep. It waits for ThrIdle, then sets ThrStop, and only then throws what the wrapped close threw, so the worker ends even when closing fails. Now that an Error from iter.close() also leads back to ThrIdle, ThrStop gets set in that case too, and throwIfUnchecked hands the Error on afterwards. The comment there about testing only the unchecked slot is no longer right and needs new wording. The same goes for the class comment, which should say that errors are included.

On thread safety, the field stays volatile and is written before the state returns to ThrIdle, so a caller that sees ThrIdle also sees the stored failure. Reading the state once per pass into a local is safe as well: a request posted just after the read is picked up on the next pass, after the usual TTools.sleep( 5 ). ThrIdle and ThrStop are both excluded from serving, so the worker cannot overwrite a stop signal with ThrIdle.

A test should use a stub iterator and a time limit, because the present failure is a hang and not a wrong value. It should check that an Error thrown from next, from getCurrentValue and from close each comes out as the same instance, and that close after a failed next really reaches the stub and lets the worker thread end. Two more cases should pin that a UdrException and a RuntimeException still arrive unchanged, and one that a successful next after a failed one returns its value without repeating the old failure.

@@ -2,7 +2,8 @@
  * Wraps a UdrClosableIterator so that next, getCurrentValue and close all run on one worker
  * thread, which the constructor starts. A caller posts a request by setting the inner runnable's
  * state and then polls until the worker sets the state back to ThrIdle. It then reads the stored
- * result or rethrows the stored exception. The worker loops with TTools.sleep(5) pauses until the
+ * result or rethrows whatever the wrapped iterator threw, errors included, so that a failed request
+ * does not leave the caller polling. The worker loops with TTools.sleep(5) pauses until the
  * state becomes ThrStop, which close sets after the wrapped iterator has closed. The public
  * request methods are synchronized, so only one request is handled at a time, and close must be
  * the last call because the worker ends after it.
@@ -39,8 +40,11 @@
 		 * worker writes ThrIdle once it has served that request.
 		 */
 		private volatile EState state;
-		private volatile UdrException exception;
-		private volatile RuntimeException runtimeException;
+		/**
+		 * Whatever the wrapped iterator threw while the last request was served, or null. The
+		 * worker writes it before it sets the state back to ThrIdle.
+		 */
+		private volatile Throwable exception;
 		private volatile boolean retBoolean;
 		private volatile UdrStruct retUdr;
 		
@@ -53,14 +57,28 @@
 		}
 		
 		/**
-		 * If both exception fields are set, the unchecked one is thrown first.
+		 * Rethrows in the caller's thread what the served request threw, if it threw anything.
 		 */
 		private void throwIfException() throws UdrException {
-			if ( runtimeException != null ) {
-				throw runtimeException;
+			if ( exception instanceof UdrException ) {
+				throw (UdrException) exception;
+			}
+			throwIfUnchecked();
+		}
+		
+		/**
+		 * The part of throwIfException that close can use, since close declares no UdrException.
+		 * A checked throwable that the wrapped iterator did not declare is wrapped, not dropped.
+		 */
+		private void throwIfUnchecked() {
+			if ( exception instanceof RuntimeException ) {
+				throw (RuntimeException) exception;
+			}
+			if ( exception instanceof Error ) {
+				throw (Error) exception;
 			}
 			if ( exception != null ) {
-				throw exception;
+				throw new IllegalStateException( "Undeclared checked exception", exception );
 			}
 		}
 		
@@ -82,38 +100,34 @@
 			}
 		}
 		
+		/**
+		 * Runs one request on the wrapped iterator and lets every failure out to run.
+		 */
+		private void serve( EState request ) throws UdrException {
+			if ( request == EState.Next ) {
+				retBoolean = iter.next();
+			}
+			else if ( request == EState.GetCurrentValue ) {
+				retUdr = iter.getCurrentValue();
+			}
+			else if ( request == EState.Close ) {
+				iter.close();
+			}
+		}
+		
 		@Override
 		public void run() {
 			// Each pass reads the state and serves at most one request, then sleeps, so a new
 			// request waits at most about one pause before it starts.
 			do {
-				if ( getState() == EState.Next ) {
+				final EState request = getState();
+				if ( request != EState.ThrIdle && request != EState.ThrStop ) {
+					// Everything is caught, errors too: if this thread died here, the state would
+					// never return to ThrIdle and the caller would wait forever.
 					try {
-						retBoolean = iter.next();
-					} catch ( UdrException e ) {
+						serve( request );
+					} catch ( Throwable e ) {
 						exception = e;
-					} catch ( RuntimeException e ) {
-						runtimeException = e;
-					}
-					setState( EState.ThrIdle );
-				}
-				else if ( getState() == EState.GetCurrentValue ) {
-					try {
-						retUdr = iter.getCurrentValue();
-					} catch ( UdrException e ) {
-						exception = e;
-					} catch ( RuntimeException e ) {
-						runtimeException = e;
-					}
-					setState( EState.ThrIdle );
- 				}
-				else if ( getState() == EState.Close ) {
-					// An unchecked exception from close is kept for the caller, and the state
-					// still returns to ThrIdle.
-					try {
-						iter.close();
-					} catch ( RuntimeException e ) {
-						runtimeException = e;
 					}
 					setState( EState.ThrIdle );
 				}
@@ -127,7 +141,6 @@
 		// Errors from an earlier call are cleared first, so throwIfException reports only this
 		// call's failure.
 		rbl.exception = null;
-		rbl.runtimeException = null;
 		rbl.setState( EState.Next );
 		rbl.waitForIdle();
 		rbl.throwIfException();
@@ -137,7 +150,6 @@
 	@Override
 	public synchronized UdrStruct getCurrentValue() throws UdrException {
 		rbl.exception = null;
-		rbl.runtimeException = null;
 		rbl.setState( EState.GetCurrentValue );
 		rbl.waitForIdle();
 		rbl.throwIfException();
@@ -147,16 +159,13 @@
 	@Override
 	public synchronized void close() {
 		rbl.exception = null;
-		rbl.runtimeException = null;
 		rbl.setState( EState.Close );
 		rbl.waitForIdle();
 		// ThrStop is set only after the close request has been served, which ends the worker loop
 		// and its thread.
 		rbl.setState( EState.ThrStop );
-		// Only the unchecked slot is tested, since the worker's close branch fills only that one.
-		if ( rbl.runtimeException != null ) {
-			throw rbl.runtimeException;
-		}
+		// A failure of the wrapped close is thrown last, so the worker ends in that case too.
+		rbl.throwIfUnchecked();
 	}
 
 	@Override
